A profile says whether the viewer follows it and how many followers it has, but the two cannot be kept in step. After a follow or unfollow the state can be updated on the object while the follower count is fixed, so a screen shows a total that ignores the tap until the profile is loaded again.

Let callers record a follow or unfollow, or flip the current state, and have the count on the same object move by one to match. Repeating a state must not count twice, an unknown state counts as not following, and the count must not drop below zero.

The follow state and the follower total describe one fact from two sides, yet only one of them can change after the object is built. followerCount is declared as a val, while dp and email just above it are var, and isFollowed is assignable too. When the viewer taps follow, a caller can set isFollowed to true but has no way to raise the total on that instance. Anything that draws both values from the object then contradicts itself until fresh data arrives.

Take a profile with followerCount 41 and isFollowed false. Today, assigning true to isFollowed leaves the pair at true and 41, although the viewer has just become follower 42. With the new behaviour, recording the follow gives true and 42, and recording the unfollow afterwards gives false and 41. That second step matters because a screen will probably update before the server answers, and it needs a way back if the request fails.

The first decision is where the rule lives. Making followerCount assignable and stopping there would let each screen do its own arithmetic, and each would have to remember not to count the same follow twice. A method on the profile that changes both values together puts that rule in one place. I still have to turn the val into a var, since the method writes to it, and that also gives outside code a setter. A property declared in the primary constructor cannot have a private setter, so the alternative is moving the field out of the constructor, which would disturb everyone who builds a profile.

I also considered making a plain assignment to isFollowed adjust the count by itself. That would need the property moved out of the constructor as well, and it would change what existing assignments do without telling anyone. Returning an adjusted duplicate is possible with a data class, but the edit screen holds a profile in a field and its save listener reads that same field, so updating in place suits the way profiles are used. Assigning isFollowed directly therefore keeps its present meaning, and the comment says which route moves the count.

Two entry points are enough. markFollowed takes the wanted state and reports whether isFollowed changed, so a second call with the same value returns false and leaves 42 at 42. toggleFollowed serves a button that only knows it was tapped: it flips the state and returns the new one, which is the value a caller would most likely send on. Neither name collides with the setter Kotlin already generates for isFollowed, which Java code sees as setFollowed.

isFollowed is nullable, so null needs a definite meaning. I treat it as not following. If null left the count alone, a profile with 7 followers would stay at 7 after a follow and fall to 6 after the undo, which is wrong. Counting null as not following gives 8 and then 7. The undo leaves isFollowed at false and not null, which is acceptable because the viewer has by then made an explicit choice. Going from null straight to false stores the state and keeps the count, and markFollowed still returns true there.

The other edge is a total that is already 0 while isFollowed is true, which stale or inconsistent data could produce. Subtracting blindly would show -1, so the result stops at 0. A follow after that gives 1, so this one inconsistent case does not return to its starting value, and I accept that over a negative total on screen.

The follower_count key stays, as do the property's type and its position in the constructor, so building a profile works as before. The new functions hold no state of their own, and writeToParcel needs no new field. Tests should pin down 41 to 42 and back, the repeated follow, the null start with its undo, and the floor at 0. One more should send a profile through a Parcel after a follow and check that both values arrive together.

@@ -4,6 +4,9 @@
  * same order. Each nullable non-string field (gender, isFollowed and preview) comes after an int
  * flag: 1 means present and 0 means null. The reader reads that field's data only when the flag is
  * nonzero.
+ *
+ * isFollowed and followerCount belong together. A follow or unfollow by the viewer should go through
+ * markFollowed or toggleFollowed, which change both.
  */
 package app.profile.model
 
@@ -20,7 +23,7 @@
     @SerializedName("dob") var dob: String?,
     @SerializedName("dp") var dp: String,
     @SerializedName("email") var email: String?,
-    @SerializedName("follower_count") val followerCount: Int,
+    @SerializedName("follower_count") var followerCount: Int,
     @SerializedName("following_user_count") val followingUserCount: Int,
     @SerializedName("gender") var gender: Gender?,
     @SerializedName("id") val id: String,
@@ -67,6 +70,28 @@
         parcel.readInt(),
         parcel.readInt()
             .takeIf { it != 0 }?.let { mutableListOf<PreviewResponse>().apply { repeat(parcel.readInt()) { add(PreviewResponse.CREATOR.createFromParcel(parcel)) } } })
+
+    /**
+     * Records whether the viewer follows this profile and moves followerCount to match. Assigning
+     * isFollowed directly leaves the count as it was. Returns true when isFollowed changed, and
+     * false when it already had this value, in which case the count stays too.
+     */
+    fun markFollowed(followed: Boolean): Boolean {
+        if (isFollowed == followed) return false
+        followerCount = followerCountAfter(followerCount, isFollowed, followed)
+        isFollowed = followed
+        return true
+    }
+
+    /**
+     * Flips the follow state, with the count, and returns the new state. A null isFollowed counts
+     * as not following, so the first call on such a profile follows it.
+     */
+    fun toggleFollowed(): Boolean {
+        val followed = isFollowed != true
+        markFollowed(followed)
+        return followed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bio)
@@ -116,5 +141,18 @@
         override fun newArray(size: Int): Array<ProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the follower count once the viewer's follow state goes from before to after. Null
+         * counts as not following. An unfollow never takes the count below zero.
+         */
+        private fun followerCountAfter(count: Int, before: Boolean?, after: Boolean): Int {
+            val wasFollowed = before == true
+            return when {
+                after && !wasFollowed -> count + 1
+                !after && wasFollowed -> maxOf(count - 1, 0)
+                else -> count
+            }
+        }
     }
 }
